The collect screen's presenter factory can only build a presenter for the mystery box that the injected intent values describe. A screen that wants to present another box, such as a follow-on reward, has no way to say which one, because the claimable id, package, type, taxonomy and titles all come from injection. Let callers supply those details themselves while everything else is still injected. Title and subtitle overrides should be optional, with none applied when the caller gives none, and must never be borrowed from the injected box. Existing creation from the intent must behave exactly as it does now.

Today create() takes only a fragment and reads every other constructor argument from a provider. The first seven of those arguments say which box is being collected: the claimable id, the package id, the box type, the taxonomy class and genus, and the title and subtitle overrides. What follows, from mysteryBoxManagerProvider onwards, is the machinery the presenter works with. The header puts the total at sixteen providers, so nine belong to that second group.

The limitation is that these two groups are treated alike. The machinery is rightly a matter for injection, but the box is a matter of what the screen is asked to show, and create() leaves no room for the caller to answer that. Anyone who wants a second box has to construct the presenter by hand and gather the nine dependencies, which is exactly the work this factory exists to take away.

A concrete case makes it plain. Suppose the injected values are claimable id 41, package "pack_a", title override "Gift" and subtitle override "For you", and the screen now wants to show claimable 42 from "pack_b". Under the present lines the only call is create(fragment), and it hands the presenter 41, "pack_a", "Gift" and "For you" for as long as the providers return those values. There is no argument through which 42 could enter.

The obvious first answer is a second method with seven extra parameters. I don't like it: the existing comment in create() already warns that five String values share a type and can be swapped without the compiler noticing, and a public method with that many adjacent strings pushes the same trap onto every caller. A small value type, Box, nested in the factory, is better. Its constructor takes the id, package, type and taxonomy, and the two titles go through a separately named titleOverrides call. The package and the two taxonomy strings remain positional, so the trap shrinks rather than vanishes, but the display text can no longer land in a taxonomy slot by a slip of counting.

Another option is to let the caller replace just some values and fall back to the injected ones for the rest. That looks convenient and is wrong here. A caller who changes the id and forgets the titles would show box 42 under the heading "Gift", and one who forgets the taxonomy would pass the first box's class and genus along with the second box's id. So createForBox never reads the seven box providers: the description comes wholly from the caller, and the five values without a sensible absence are required by the constructor.

With the new lines, the same example becomes a Box built from 42, "pack_b", its type, class and genus, handed to createForBox with the fragment. The presenter receives 42 and "pack_b", and null for both overrides because none were given. If the caller adds titleOverrides("Bonus", null), it receives "Bonus" and null. In neither case can 41 or "Gift" appear. Meanwhile create(fragment) on the same factory still yields 41, "pack_a", "Gift" and "For you".

Null as the meaning of no override is the one assumption I want to check. The names suggest the injected overrides are probably null when the intent carries none, and that the presenter copes with it, but if it expects an empty string instead, Box should start from that. I also have to confirm that none of the nine dependencies reads the intent's box values on its own, since such a dependency would still be thinking of the injected box.

I want create() to go through createForBox so that the long positional constructor call exists only once. That is safe provided the order of reads survives, and it does: Java evaluates the Box constructor arguments left to right, then the two arguments of titleOverrides, and only then enters createForBox, which reads the remaining providers in their existing order. The seven box providers are therefore still read first, each once, in the same sequence as before.

The boxed id deserves a separate look. claimableIdProvider yields a Long, and at present its value is unboxed on its way into the presenter's long parameter, so null throws NullPointerException. Box takes a primitive long, so the unboxing now happens on the way into Box, still ahead of the read of the package id, and the exception is the same. The field's Javadoc names the presenter's parameter as the place of unboxing, so it has to be corrected. A caller of createForBox passes a long directly, and a null injected id doesn't affect that route at all.

Existing callers need nothing. CollectMysteryBoxModule calls factory.create(fragment), and that signature and return type stay. Dagger's generated code for this class depends on the injected constructor, which I leave alone. The header needs rewording, because it says every build draws on all sixteen providers, which will hold for create() only, and a short comment above the dependency fields records where the split falls.

Tests should use counting providers with distinct values. One pins create(): all sixteen are read once, in the present order, and each of the five strings reaches its own slot. Another pins createForBox: the seven box providers are never touched, the nine others are read once, the supplied values arrive intact, and both titles are null unless titleOverrides is called. A last case has the id provider return null and checks that create() throws while createForBox still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Builds CollectMysteryBoxPresenter instances for a given fragment from injected providers. The
- * providers are stored at injection time and read only in create(). Each create() call pulls a
- * value from each of the sixteen providers and passes them, with the fragment, to the presenter
- * constructor in its parameter order.
+ * Builds CollectMysteryBoxPresenter instances for a given fragment. The sixteen providers are
+ * stored at injection time and read only while a presenter is being built. create() reads all of
+ * them, the first seven to describe the box. createForBox() takes that description from its caller
+ * and reads only the nine dependencies.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -23,8 +23,8 @@
 
 public final class CollectMysteryBoxPresenterFactory {
     /**
-     * Boxed Long provider. create() unboxes its value into the presenter's long parameter, so a
-     * null value would throw NullPointerException.
+     * Boxed Long provider. create() unboxes its value into the long parameter of Box, so a null
+     * value would throw NullPointerException. createForBox() does not read it.
      */
     private final Provider<Long> claimableIdProvider;
     private final Provider<String> packageIdProvider;
@@ -33,6 +33,7 @@
     private final Provider<String> taxonomyGenusProvider;
     private final Provider<String> titleOverrideProvider;
     private final Provider<String> subtitleOverrideProvider;
+    // Dependencies from here on: read for every presenter, whichever box it shows.
     private final Provider<MysteryBoxManager> mysteryBoxManagerProvider;
     private final Provider<MysteryBoxCarouselManager> carouselManagerProvider;
     private final Provider<MysteryBoxCarouselItemPresenterFactory> carouselItemPresenterFactoryProvider;
@@ -80,19 +81,33 @@
     }
 
     /**
-     * Each call returns a new presenter bound to the given fragment. Whether two presenters share
-     * a dependency instance depends on how that provider is scoped.
+     * Each call returns a new presenter for the injected box, bound to the given fragment. Whether
+     * two presenters share a dependency instance depends on how that provider is scoped.
      */
     public CollectMysteryBoxPresenter create(CollectMysteryBoxFragment fragment) {
         // Arguments are positional, and the five String providers share a type, so swapping two of
         // them would still compile but feed the wrong values.
-        return new CollectMysteryBoxPresenter(claimableIdProvider.get(),
+        Box injectedBox = new Box(claimableIdProvider.get(),
                 packageIdProvider.get(),
                 mysteryBoxTypeProvider.get(),
                 taxonomyClassProvider.get(),
-                taxonomyGenusProvider.get(),
-                titleOverrideProvider.get(),
-                subtitleOverrideProvider.get(),
+                taxonomyGenusProvider.get())
+                .titleOverrides(titleOverrideProvider.get(), subtitleOverrideProvider.get());
+        return createForBox(injectedBox, fragment);
+    }
+
+    /**
+     * Like create(), but for the box the caller describes. None of the injected box values are
+     * read, so nothing of the injected box carries over to the presenter.
+     */
+    public CollectMysteryBoxPresenter createForBox(Box box, CollectMysteryBoxFragment fragment) {
+        return new CollectMysteryBoxPresenter(box.claimableId,
+                box.packageId,
+                box.mysteryBoxType,
+                box.taxonomyClass,
+                box.taxonomyGenus,
+                box.titleOverride,
+                box.subtitleOverride,
                 mysteryBoxManagerProvider.get(),
                 carouselManagerProvider.get(),
                 carouselItemPresenterFactoryProvider.get(),
@@ -104,4 +119,31 @@
                 taxonomyHelperProvider.get(),
                 fragment);
     }
+
+    /** Describes the box a presenter collects. The title overrides are null unless they are set. */
+    public static final class Box {
+        private final long claimableId;
+        private final String packageId;
+        private final MysteryBoxType mysteryBoxType;
+        private final String taxonomyClass;
+        private final String taxonomyGenus;
+        private String titleOverride;
+        private String subtitleOverride;
+
+        public Box(long claimableId, String packageId, MysteryBoxType mysteryBoxType,
+                   String taxonomyClass, String taxonomyGenus) {
+            this.claimableId = claimableId;
+            this.packageId = packageId;
+            this.mysteryBoxType = mysteryBoxType;
+            this.taxonomyClass = taxonomyClass;
+            this.taxonomyGenus = taxonomyGenus;
+        }
+
+        /** Sets both overrides and returns this box; null means no override. */
+        public Box titleOverrides(String titleOverride, String subtitleOverride) {
+            this.titleOverride = titleOverride;
+            this.subtitleOverride = subtitleOverride;
+            return this;
+        }
+    }
 }
